While a review with several photos is being published, the React Native screen gets no word of how far the uploads are, so it cannot tell someone on a slow connection that anything is moving. Send it a publishReviewProgress event as each photo starts uploading, carrying current (the photo's position, counting from 1) and total (the number of photos chosen). The existing publishReview event must stay as it is.

The native side uploads photos one after another, and uploadPhoto is where each file is taken up. At that point photoIndex has just been advanced, the file is checked for existence and a usable name, and the multipart body is built. Nothing there tells the JS side that a new photo has begun. The only traffic towards JS in the places I am touching is publish, which emits publishReview with a null payload. The screen therefore cannot show which photo is in flight, although both numbers it needs are already at hand: photoIndex and the size of photoPaths.

The natural channel is the device event emitter that publish already uses. A callback in the style of a bridge method would fit badly, because a React Native Callback is meant to be invoked once and progress repeats. Drawing a counter natively is another option, but the body of the screen belongs to JS, so it seems better to hand over the numbers and leave presentation and wording there. I pull the context check and the emit call out of publish into a small helper, so that both events follow the same rule: with no current React context, the event is dropped. publish still sends publishReview with null, so an existing listener gets exactly what it gets today.

The signal belongs inside the branch where the file exists and has a name. Since photoIndex++ has already run, its value is the one-based position and needs no adjustment. Take three paths where all files exist: at present JS receives nothing during the uploads, and with the change it receives current 1, 2 and 3, each with total 3. If the second file has vanished from storage, it receives 1 of 3 and then 3 of 3. The gap is deliberate. total stays the number of photos chosen, and renumbering would mean checking every file in advance. If the last file is the missing one, the final event is 2 of 3, so JS should not treat current equal to total as the sign that publishing is over. The event marks the start of an upload, not its completion. A review without photos sends no progress at all.

The payload is a WritableMap with two integers, which reads more clearly in JS than a positional array and leaves room for another key later. It needs one new import; Arguments is already imported. A new map is created for every event, which matters because a map handed to the bridge should not be reused. I still have to check that the follow-up uploads arrive on the main thread, though emitting does not depend on that, and that the screen's script subscribes to the new name. Until it does, the extra event is probably just ignored.

A test should pin down the sequence for three present files, the 1 then 3 sequence when the middle one is missing, and silence for an empty list. It should also confirm that publishReview still goes out with a null payload and that a missing React context lets an upload proceed without an event. The existing test calls setInitProperties, which this work does not affect.

@@ -34,6 +34,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
@@ -324,10 +325,28 @@
 
     private void publish() {
         //将按钮事件传给RN
+        // The event carries no data.
+        emitToJs("publishReview", null);
+    }
+
+
+    /**
+     * Tells JS that the upload of one photo is starting. current is the photo's position among
+     * the chosen photos, counting from 1, and total is how many were chosen.
+     */
+    private void sendUploadProgress(int current, int total) {
+        WritableMap progress = Arguments.createMap();
+        progress.putInt("current", current);
+        progress.putInt("total", total);
+        emitToJs("publishReviewProgress", progress);
+    }
+
+
+    private void emitToJs(String eventName, @Nullable WritableMap data) {
         if (getReactInstanceManager().getCurrentReactContext() != null) {
-            // If there is no current React context, the tap is dropped. The event carries no data.
+            // If there is no current React context, the event is dropped.
             getReactInstanceManager().getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("publishReview", null);
+                    .emit(eventName, data);
         }
 
 
@@ -388,6 +407,9 @@
             // uploadPhoto call both see the new value.
             photoIndex++;
             if (file.exists() && file.getName() != null && !file.getName().isEmpty()) {
+                // The advanced index is the photo's one-based position. A skipped file sends no
+                // progress but still counts in the total.
+                sendUploadProgress(photoIndex, photoPaths.size());
                 // The whole file is sent as a multipart part named file, under its own file name.
                 RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
